Every way of joining a network here repeats the same steps: remove the saved entry, build a configuration, add it, enable it. None of them checks whether the system accepted the configuration. When addNetwork rejects it and returns -1, the code still calls enableNetwork on -1. The connect routine that coordinates with the background check then also sleeps through its remaining fixed pauses before giving up.

A rejected configuration should be reported as a failure straight away. The join sequence should live in one place, so the variants cannot drift apart. Each variant's existing pauses, poll counts and removal policy should stay as they are.

Six public methods build and join a network from an SSID and password: connectIon, connectNet, Connect, both connectWifi overloads and connectWifiWithSetting. AddNetwork does the add-and-enable half for a configuration the caller supplies. Each one repeats the same sequence inline. It looks up the saved entry with IsExsits, removes it, builds a fresh WifiConfiguration with CreateWifiInfo, calls addNetwork and passes the returned id to enableNetwork. The copies differ only in small ways: whether a failed removeNetwork aborts, which fixed sleeps separate the steps, and what follows.

The weakness they all share is that addNetwork's result is never checked. WifiManager returns -1 when it rejects a configuration, for example one it considers malformed. Every copy feeds that -1 straight into enableNetwork(netID, true). connectIon, connectNet, Connect and connectWifiWithSetting then return whatever that call says, which is probably false. So the caller learns nothing new, but the system is still asked to enable a network that does not exist.

In the four-argument connectWifi the cost is also time. Take a saved entry that removes fine and an addNetwork that returns -1. The method sleeps 200 ms, adds, sleeps 1200 ms, calls enableNetwork(-1, true), sleeps another 1200 ms, and only then skips the polling loop because bRet is false. That is about 2.6 s spent before isConnectionWifi is known to stay 0. With no saved entry, connectWifiWithSetting sleeps 500, 500 and 2000 ms, about 3 s, before returning enableNetwork(-1)'s answer.

I want one private routine for the first half of the sequence. It takes the saved entry the caller already looked up and removes it, honouring a flag that says whether a failed removal must abort. It then builds the configuration, sleeps an optional pause, and returns addNetwork's id. Every caller then has a single place to test for -1 before it enables anything.

Passing the saved entry in, rather than letting the routine call IsExsits itself, matters because two callers branch on whether an entry existed. The four-argument connectWifi polls up to 8 times with a saved entry and 10 times without one. connectWifiWithSetting waits 1000 ms before addNetwork when it replaced an entry and 500 ms when it did not. If the routine hid the lookup, those callers would have to call IsExsits a second time, and getConfiguredNetworks could answer differently between the two calls.

I considered one routine that also enables and sleeps after enabling. Connect, however, prints the raw network id right after adding ("SSID->" followed by the id) and then prints bRet. The three-argument connectWifi chains enableNetwork directly into its SSID wait. Returning the id and leaving enableNetwork to the callers keeps those prints and each method's pauses where they are today. Each caller only gains a check for -1.

The removal policy has to stay exactly per method. The four-argument connectWifi goes ahead with a saved entry only when removeNetwork succeeds, and so does the three-argument overload. connectIon, connectNet, Connect and connectWifiWithSetting ignore the removal result. The routine therefore returns -1 on a failed removal only when asked to. That -1 means the same thing to a caller as a rejected add: nothing was added, so do not enable.

The four-argument connectWifi also carries two nearly identical one-second polling loops. They differ only in the limit, 8 or 10. I fold them into a small private poll. It checks isWiFiActive(mContext) together with the SSID from getSSID, returns true on a match, and otherwise sleeps 1000 ms and counts, leaving an interrupted sleep uncounted as the loops do today. The caller sets WiFiConst.isConnectionWifi to 1 when the poll succeeds. The fixed 1200 ms sleeps around enableNetwork become a small pause helper that prints and ignores interruption, the way most try blocks in this class handle it.

Timing otherwise stays the same. connectWifi still sleeps 200 ms before adding and 1200 ms before and after enabling. connectWifiWithSetting computes its pre-add pause as 1000 or 500 from whether an entry existed, then waits 500 and 2000 ms around enableNetwork, which still gives 3.5 s or 3 s in total. The ordering in Connect changes slightly: it used to build the configuration before calling IsExsits, and now it looks up first. CreateWifiInfo has no side effects and never returns null, so the dead null check in Connect goes away with the inline copy.

With the new lines, the first example stops right after the 200 ms pause. replaceConfiguration returns -1, connectWifi skips enabling and polling, and isConnectionWifi stays 0. The wait for chap is then skipped exactly as before, so a caller that checks WiFiConst.isConnectionWifi == 1 after connectWifi(context, ssid, pwd, null) sees the same 0, only sooner. In the second example, connectWifiWithSetting returns false after 500 ms instead of about 3 s. In the successful case, say a WPA network whose add returns id 5, every method still calls enableNetwork(5, true), with the same pauses and the same result as today.

AddNetwork has the same flaw on a smaller scale. It gets the same guard: when addNetwork returns -1 it still prints the SSID line and then returns without calling enableNetwork. The three-argument connectWifi gets its two identical branches collapsed into one. A rejected add now joins failed removal and failed enable as the cases that leave connectSSID empty and yield false, so its comment is extended.

Comments that describe the old sequence need mending. The class comment states the connect methods call enableNetwork with the returned id, which is no longer unconditional. The docs of connectIon and AddNetwork describe their return and enable behaviour. The inline comments in both connectWifi overloads and in connectWifiWithSetting describe removal and pause handling. Public names, signatures and WiFiConst usage stay as they are, so the activities calling connectWifi with a null type, chap or closeWifi are unaffected.

A test should pin these points down with a mocked WifiManager. When addNetwork returns -1, enableNetwork is never called by any of the connect methods or by AddNetwork, and each boolean method returns false. When removeNetwork fails for a saved entry, both connectWifi overloads never call addNetwork, while connectIon, connectNet, Connect and connectWifiWithSetting still add and enable.

The test should also check that the four-argument connectWifi polls at most 8 times with a saved entry and 10 without, and sets isConnectionWifi to 1 only on a matching active SSID. Finally, connectWifiWithSetting should keep its 1000 ms versus 500 ms pre-add pause.

@@ -6,7 +6,8 @@
  * getWifiCipherType refresh the scan list, and several getters read those caches, so a scan must
  * come before the list-based methods. The connect methods combine the same steps: remove any
  * configuration IsExsits finds for the SSID, build a fresh one with CreateWifiInfo, call
- * addNetwork, then call enableNetwork with the returned id. Several methods block the calling
+ * addNetwork, then call enableNetwork with the returned id. When addNetwork rejects the
+ * configuration with -1 they stop there and report failure. Several methods block the calling
  * thread with Thread.sleep polling loops, and connectWifi and chap coordinate through the static
  * flags in WiFiConst.
  */
@@ -373,8 +374,8 @@
 	}
 
 	/**
-	 * Waits in 100 ms steps while the radio is still enabling. It then adds the configuration and
-	 * enables the returned id with disableOthers set to true.
+	 * Waits in 100 ms steps while the radio is still enabling. It then adds the configuration and,
+	 * unless addNetwork rejects it with -1, enables the returned id with disableOthers set to true.
 	 */
 	public void AddNetwork(WifiConfiguration wcg) {
 		while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
@@ -385,6 +386,9 @@
 		}
 		int wcgID = mWifiManager.addNetwork(wcg);
 		System.out.println("SSID->" + wcg.SSID);
+		if (wcgID == -1) {
+			return;
+		}
 		mWifiManager.enableNetwork(wcgID, true);
 	}
 
@@ -475,27 +479,26 @@
 
 	/**
 	 * Returns enableNetwork's result, which only says the request was accepted, not that the
-	 * device joined. connectNet does exactly the same.
+	 * device joined, or false without enabling anything when addNetwork rejects the
+	 * configuration. connectNet does exactly the same.
 	 */
 	public boolean connectIon(String SSID, String Password, WifiCipherType Type) {
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
 		// Removing the old entry first keeps one configuration per SSID, so the new password and
-		// cipher settings are the ones the system uses.
-		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
-		}
-		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, Type);
-		int netID = mWifiManager.addNetwork(wifiConfig);
+		// cipher settings are the ones the system uses. A failed removal is ignored here.
+		int netID = this.replaceConfiguration(tempConfig, SSID, Password, Type, false, 0);
+		if (netID == -1) {
+			return false;
+		}
 		return mWifiManager.enableNetwork(netID, true);
 	}
 
 	public boolean connectNet(String SSID, String Password, WifiCipherType Type) {
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
-		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
-		}
-		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, Type);
-		int netID = mWifiManager.addNetwork(wifiConfig);
+		int netID = this.replaceConfiguration(tempConfig, SSID, Password, Type, false, 0);
+		if (netID == -1) {
+			return false;
+		}
 		return mWifiManager.enableNetwork(netID, true);
 	}
 
@@ -513,16 +516,12 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, Password, Type);
-		if (wifiConfig == null) {
+		WifiConfiguration tempConfig = this.IsExsits(SSID);
+		int netID = this.replaceConfiguration(tempConfig, SSID, Password, Type, false, 0);
+		System.out.println("SSID->" + netID);
+		if (netID == -1) {
 			return false;
 		}
-		WifiConfiguration tempConfig = this.IsExsits(SSID);
-		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
-		}
-		int netID = mWifiManager.addNetwork(wifiConfig);
-		System.out.println("SSID->" + netID);
 		bRet = mWifiManager.enableNetwork(netID, true);
 		System.out.println("bRet->" + bRet);
 		return bRet;
@@ -603,6 +602,63 @@
 		return config;
 	}
 
+	/**
+	 * Shared first half of the connect methods. saved is the entry IsExsits found for SSID, or
+	 * null. A saved entry is removed first; when that removal fails, requireRemoval true stops
+	 * here with -1, while false goes on regardless. A fresh configuration from CreateWifiInfo is
+	 * then added after pauseBeforeAdd milliseconds (0 for none). Returns the id addNetwork gives,
+	 * which is -1 when the system rejects the configuration; callers must not enable it then.
+	 */
+	private int replaceConfiguration(WifiConfiguration saved, String SSID,
+			String password, WifiCipherType type, boolean requireRemoval,
+			long pauseBeforeAdd) {
+		if (saved != null) {
+			boolean removed = mWifiManager.removeNetwork(saved.networkId);
+			if (!removed && requireRemoval) {
+				return -1;
+			}
+		}
+		WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, password, type);
+		pause(pauseBeforeAdd);
+		return mWifiManager.addNetwork(wifiConfig);
+	}
+
+	/**
+	 * Polls once a second, at most attempts times, until Wi-Fi is active on SSID. An interrupted
+	 * sleep is not counted.
+	 */
+	private boolean waitForWifi(Context mContext, String SSID, int attempts) {
+		int connectCount = 0;
+		while (connectCount < attempts) {
+			if (WifiUtil.isWiFiActive(mContext)
+					&& (SSID.equals(this.getSSID()))) {
+				return true;
+			}
+			try {
+				Thread.sleep(1000);
+				connectCount++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps the calling thread; an interruption is printed and otherwise ignored, as elsewhere
+	 * in this class. Non-positive values return at once.
+	 */
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 检测wifi
 	public boolean detect(Activity act) {
 		// True when an active network is available and either Wi-Fi is enabled with a nonzero IP,
@@ -901,86 +957,22 @@
 		}
 		// 创建wifi
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
-		if (tempConfig != null) {
-			// With a saved entry, the reconnect goes ahead only when removeNetwork succeeds.
-			// Otherwise isConnectionWifi stays 0 and the wait for chap is skipped.
-			if (mWifiManager.removeNetwork(tempConfig.networkId)) {
-				WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID,
-						mPASSWORD, type);
-				// Fixed pauses of 200 ms, 1200 ms and 1200 ms separate create, add and enable.
-				// Then up to 8 one-second polls, or 10 in the branch without a saved entry, check
-				// that Wi-Fi is active on SSID.
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				int netID = mWifiManager.addNetwork(wifiConfig);
-				try {
-					Thread.sleep(1200);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				boolean bRet = mWifiManager.enableNetwork(netID, true);
-				try {
-					Thread.sleep(1200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				if (bRet) {
-					int connectCount = 0;
-					// 等待连接到指定wifi,最多8次
-					while (connectCount < 8) {
-						if (WifiUtil.isWiFiActive(mContext)
-								&& (SSID.equals(this.getSSID()))) {
-							WiFiConst.isConnectionWifi = 1;
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-							connectCount++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, mPASSWORD,
-					type);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-			int netID = mWifiManager.addNetwork(wifiConfig);
-			try {
-				Thread.sleep(1200);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+		// With a saved entry, the reconnect goes ahead only when removeNetwork succeeds. If that
+		// removal fails or addNetwork rejects the configuration, isConnectionWifi stays 0 and the
+		// wait for chap is skipped. Fixed pauses of 200 ms, 1200 ms and 1200 ms separate create,
+		// add and enable. Then up to 8 one-second polls, or 10 when there was no saved entry,
+		// check that Wi-Fi is active on SSID.
+		int netID = this.replaceConfiguration(tempConfig, SSID, mPASSWORD,
+				type, true, 200);
+		if (netID != -1) {
+			pause(1200);
 			boolean bRet = mWifiManager.enableNetwork(netID, true);
-			try {
-				Thread.sleep(1200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			if (bRet) {
-				int connectCount = 0;
-				// 等待连接到指定wifi,最多10次
-				while (connectCount < 10) {
-					if (WifiUtil.isWiFiActive(mContext)
-							&& (SSID.equals(this.getSSID()))) {
-						WiFiConst.isConnectionWifi = 1;
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-						connectCount++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			pause(1200);
+			// 等待连接到指定wifi,有保存的配置时最多8次,否则最多10次
+			if (bRet
+					&& this.waitForWifi(mContext, SSID, tempConfig != null ? 8
+							: 10)) {
+				WiFiConst.isConnectionWifi = 1;
 			}
 		}
 		System.out.println("WiFiConst.isConnectionWifi===="
@@ -1011,54 +1003,20 @@
 			String mPASSWORD, WifiCipherType type) {
 		// Uses the same replace-and-add sequence but does not wait for association, and it
 		// proceeds even if removeNetwork fails. Returns enableNetwork's result after fixed pauses
-		// of 3.5 s in total, or 3 s when no entry existed.
+		// of 3.5 s in total, or 3 s when no entry existed. When addNetwork rejects the
+		// configuration it returns false after the pause before adding, without enabling.
 		if (type == null) {
 			type = this.getWifiCipherType(mContext, SSID);
 		}
 		// 创建wifi
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
-		boolean bRet;
-		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
-			WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID,
-					mPASSWORD, type);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			int netID = mWifiManager.addNetwork(wifiConfig);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		boolean bRet = false;
+		int netID = this.replaceConfiguration(tempConfig, SSID, mPASSWORD,
+				type, false, tempConfig != null ? 1000 : 500);
+		if (netID != -1) {
+			pause(500);
 			bRet = mWifiManager.enableNetwork(netID, true);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID,
-					mPASSWORD, type);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-			int netID = mWifiManager.addNetwork(wifiConfig);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-			bRet = mWifiManager.enableNetwork(netID, true);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(2000);
 		}
 		return bRet;
 	}
@@ -1208,59 +1166,29 @@
 	 */
 	public boolean connectWifi(Context context, String SSID, String password) {
 		// Assumes WPA/WPA2-PSK. After a successful enable it rechecks the SSID every 5 s, at most
-		// 8 times (about 40 s). A failed removeNetwork or enable leaves connectSSID empty, which
-		// gives false.
+		// 8 times (about 40 s). A failed removeNetwork, a configuration rejected by addNetwork or
+		// a failed enable leaves connectSSID empty, which gives false.
 		boolean flag = true;
 		WifiCipherType type = WifiCipherType.WPA;
 		WifiConfiguration tempConfig = this.IsExsits(SSID);
 		String connectSSID = "";
-		if (tempConfig != null) {
-			if (this.mWifiManager.removeNetwork(tempConfig.networkId)) {
-				WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID,
-						password, type);
-				int netID = this.mWifiManager.addNetwork(wifiConfig);
-				boolean bRet = this.mWifiManager.enableNetwork(netID, true);
-				if (bRet) {
-					int count = 0;
+		int netID = this.replaceConfiguration(tempConfig, SSID, password,
+				type, true, 0);
+		if (netID != -1 && this.mWifiManager.enableNetwork(netID, true)) {
+			int count = 0;
+			connectSSID = this.getSSID();
+			// 链接wifi
+			while (!SSID.equals(connectSSID)) {
+				if (8 == count) {// 防止因网络问题进入死循环
+					break;
+				}
+				try {
+					Thread.sleep(5000);
+					this.mWifiInfo = this.mWifiManager.getConnectionInfo();
 					connectSSID = this.getSSID();
-					// 链接wifi
-					while (!SSID.equals(connectSSID)) {
-						if (8 == count) {// 防止因网络问题进入死循环
-							break;
-						}
-						try {
-							Thread.sleep(5000);
-							this.mWifiInfo = this.mWifiManager
-									.getConnectionInfo();
-							connectSSID = this.getSSID();
-							count++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			WifiConfiguration wifiConfig = this.CreateWifiInfo(SSID, password,
-					type);
-			int netID = this.mWifiManager.addNetwork(wifiConfig);
-			boolean bRet = this.mWifiManager.enableNetwork(netID, true);
-			if (bRet) {
-				int count = 0;
-				connectSSID = this.getSSID();
-				// 链接wifi
-				while (!SSID.equals(connectSSID)) {
-					if (8 == count) {// 防止因网络问题进入死循环
-						break;
-					}
-					try {
-						Thread.sleep(5000);
-						this.mWifiInfo = this.mWifiManager.getConnectionInfo();
-						connectSSID = this.getSSID();
-						count++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					count++;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
